The BPP configuration (the "bpp" section's BASE-URL and SITE-NAME) is read once, the first time anything asks for it, and never again. Pointing an installation at a different BPP server or renaming its site therefore needs a full restart. I'd like a public way to make the configuration be read again on demand, so the new values take effect for later lookups. A reload with a malformed BASE-URL should fail loudly but leave the previously working settings in place. A section whose keys have been removed should fall back to the same defaults as at startup.

Today `init()` is guarded by `_hasInit`. The first call fetches the "bpp" section from `ServerUtils.globalContext()` and writes `_baseUri` and `_siteName` straight into the static fields. It then sets `_hasInit`, and every later call returns at the guard. The comment next to the guard says it outright: configuration changes need a restart. Nothing public can clear `_hasInit`, so a changed setting cannot be picked up without one.

The simplest approach would be a public method that sets `_hasInit` back to false and lets the next getter re-read. That doesn't hold up. The current code assigns `_baseUri` as soon as the URI parses, and `_siteName` only afterwards. It also never resets a field when its key is absent. A re-read would leave a removed BASE-URL in place. A failed re-read would leave `_hasInit` unset and make every lookup throw until the file is fixed. It would also postpone the failure to some unrelated caller instead of reporting it to whoever asked for the reload.

So I'll split the work. `init()` becomes a thin wrapper around a private `load(boolean force)`. A new public `reload()` calls `load(true)`. The guard becomes `_hasInit && !force`, so the first-time path behaves exactly as before. Inside `load`, the values are collected into locals, `baseUri` starting at null and `siteName` starting at a new `DEFAULT_SITE_NAME` constant. They are published to the fields, together with `_hasInit`, only at the end. If `new URI(uriString)` throws, nothing is written. Before the first good read `_hasInit` is still false and the old retry-and-throw behaviour holds. After a failed reload the earlier values stay in use, and the exception goes to the reload caller. The `_siteName` field initialiser switches to the constant so the startup default and the fallback cannot drift apart.

A missing section needs explicit handling too. At startup, writing null and the default is a no-op. On a reload, it is what clears a previously configured server, so that `getBaseUrl` then throws `NoServerConfiguredException`. This matches the existing comment above that branch.

Take an example where startup has BASE-URL "http://bpp.example/api" and SITE-NAME "north". Later the config changes to "http://bpp2.example/api" with no SITE-NAME. Under the present lines, `getBaseUrl()` keeps returning the first URI and `getSiteName()` returns "north" until restart. Under the new lines, after `reload()` they return the second URI and "default". Now take a reload where BASE-URL has become "http://bad host". `new URI` fails, `reload()` throws `ServerUrlInvalidException`, and the getters still return the previous URI and site name.

Callers like `BppRegistry` and `DataStorageCrudService` only call `getBaseUrl()`, and their behaviour doesn't change until someone actually calls `reload()`. The exceptions thrown, the empty-or-null SITE-NAME rule, and the handling of a missing section on first use all stay as they are. A null BASE-URL value still goes into `new URI` as before. I'm not adding synchronization. The class is unsynchronized already, and a lookup racing with a reload sees each field either old or new, but not necessarily both from the same read. That seems acceptable for a manual operator action.

The comments also need updating. The one by the guard must now mention reload. The one in the `catch` must describe both the first-read and the reload cases. The `getSiteName` comment about sharing initialization with the URL stays true.

Tests should cover several cases. A reload picks up a new BASE-URL and SITE-NAME. A reload after SITE-NAME is removed yields "default". A reload after the whole section disappears makes `getBaseUrl` throw `NoServerConfiguredException`. A reload with an unparsable URL throws and leaves both previous values intact. Finally, a first-time bad URL still throws on every lookup until it is fixed.

@@ -17,9 +17,14 @@
     private static URI _baseUri;
     
     /**
+     * Site name used when no SITE-NAME is configured
+     */
+    private static final String DEFAULT_SITE_NAME = "default";
+    
+    /**
      * Name of the site this MOCA installation is located at
      */
-    private static String _siteName = "default";
+    private static String _siteName = DEFAULT_SITE_NAME;
     
     /**
      * Whether or not we have been initialized
@@ -27,16 +32,35 @@
     private static boolean _hasInit = false;
     
     /**
-     * Initialize the class
+     * Initialize the class, reading the configuration the first time it is needed
      */
     private static void init() throws ServerUrlInvalidException {
-        // If we have been initialized just return
-        if (_hasInit) {
+        load(false);
+    }
+    
+    /**
+     * Re-reads the "bpp" configuration section so that changed settings take effect without a
+     * restart. If the section now has an invalid BASE-URL the values read earlier stay in use.
+     *
+     * @throws ServerUrlInvalidException The configured URL is invalid.
+     */
+    public static void reload() throws ServerUrlInvalidException {
+        load(true);
+    }
+    
+    /**
+     * Reads the "bpp" configuration section.
+     *
+     * @param force Whether to read the section even if it has been read before
+     */
+    private static void load(boolean force) throws ServerUrlInvalidException {
+        // Unless forced, return if we have been initialized
+        if (_hasInit && !force) {
             return;
         }
         
-        // Configuration is read at most once; later calls return at the guard above, so config
-        // changes need a restart to take effect.
+        // Without a reload, configuration is read at most once; later calls return at the guard
+        // above. Values are only published once the whole section has been read.
         SystemContext ctxt = ServerUtils.globalContext();
         
         Map<String, String> section = 
@@ -45,18 +69,23 @@
         // then throws NoServerConfiguredException.
         if (section == null) {
             // Nothing to configure then
+            _baseUri = null;
+            _siteName = DEFAULT_SITE_NAME;
             _hasInit = true;
             return;
         }
         
+        URI baseUri = null;
+        String siteName = DEFAULT_SITE_NAME;
         if (section.containsKey("BASE-URL")) {
             String uriString = section.get("BASE-URL");
             try {
-                _baseUri = new URI(uriString);
+                baseUri = new URI(uriString);
             }
             catch (URISyntaxException e) { 
-                // _hasInit stays false on a bad URL, so every later call re-reads the section and
-                // throws again.
+                // Nothing is published on a bad URL. Before the first good read _hasInit stays
+                // false, so every later call re-reads the section and throws again; after a
+                // reload fails, the values read earlier stay in use.
                 throw new ServerUrlInvalidException(uriString, e);
             }
         }
@@ -65,10 +94,12 @@
             String temp = section.get("SITE-NAME");
             // An empty or null SITE-NAME keeps the "default" site name.
             if (temp != null && !temp.isEmpty()) {
-                _siteName = temp;
+                siteName = temp;
             }
         }
         
+        _baseUri = baseUri;
+        _siteName = siteName;
         _hasInit = true;
     }
     /**
